When the add-client wizard hits a failure, what the user and the logs see often does not match what went wrong. One failed settings lookup silently skips an unrelated setting and is logged under the wrong name. A failed module lookup does not say which module failed. A failed client-number lookup is reported as a departments problem. A public service number with a letter in it produces a generic save error instead of the validation dialog. And if the contact person fails to save after the client is stored, the page still navigates away. Each failure should be reported as what it is and handled on its own.

The wizard's controller loads its settings, module flags and lists in its post-construct chain, then saves in addClient. Several of these steps wrap unrelated work in one try block or report under the wrong label. The result is messages that point at the wrong place, and one failure taking down work it has nothing to do with.

In loadSystemSettings, three fields are filled inside a single try. These are the PUBLICSERVICENOVALIDATION integer, whether that setting is fixed, and the INACTIVECLIENTDATES flag. The catch always logs "Error retrieving system setting: PUBLICSERVICENOVALIDATION". If the third lookup is the one that throws, the log blames the wrong setting. If the first one throws, inactiveClientDates is never read, even though it has nothing to do with number validation.

I split this into two blocks. The two PUBLICSERVICENOVALIDATION values stay together because they describe the same setting. INACTIVECLIENTDATES gets its own try and its own log text. The comment above the block currently says that any failure leaves the remaining fields at their defaults. That is no longer true, so I rewrite it.

checkModules has the same shape: two hasModule calls and one "Error retrieving module" message. I give each module its own try, and each message names its module code, CAPPEDCLIENTINVOICES or CLIENTCEILINGAMOUNT. That is the wording a maintainer needs to tell which licence lookup failed.

A failure of the first module now no longer prevents the second from being read. This matters for requiredClientCategory, which initAddClient computes from both flags. For example, suppose the capped lookup throws and the flat-rate module is present. Today both flags stay false and the category is never required. With separate blocks, hasResidentialFlatRate becomes true and the usual category-count and capped-setting rule applies. If both lookups fail, the user now sees two messages instead of one. I accept that, because each one is accurate.

initAddClient's catch reports "LoadDepartmentsList init action". That label belongs to the method below it, so a failing getNextClientNumber looks like a departments problem. I change it to "InitAddClient init action". loadDepartmentsList keeps its own identical-looking call untouched.

The public service number check has a real gap in addClient. isCorrectDanishCpr parses each of the ten characters with Integer.parseInt, so a ten-character value with a letter throws NumberFormatException. The existing comment admits that the outer catch then handles it and nothing is saved. The user sees a generic "AddClient action" error rather than the dialog that exists for exactly this situation.

I catch NumberFormatException right around the call and treat it as a failed check. Take "12345678AB". Today it throws and produces the generic error. Afterwards it gives isOkValidated false. With the setting fixed, that shows errorPublicServiceNumberDlg and returns. Otherwise it shows warningPublicServiceNumberDlg and saves without redirect, the same as a wrong checksum. "1000000007" still passes and "1000000004" still fails as before.

I considered putting the catch inside isCorrectDanishCpr itself. However, the static method is also used by the view-client controller, and changing what it throws there is outside this task. Values that are not ten characters long never reach parseInt and still return 0. The comment is updated to describe the new outcome.

The last gap is the contact person. After the client is stored, addClient calls addContactPerson, which catches its own exception and returns normally. So addClient goes on to navigateToClientsPage, and the error the user should see is most likely lost in the navigation.

I move the body into a private createContactPerson that returns true after a successful create and log, and false from the catch. The catch still calls handleException with "AddContactPerson action". The public addContactPerson stays void and simply delegates. Its signature matters because it is probably bound as an action from the pages, and addContactPersonFromViewClient calls it too, so both see no change.

addClient uses the boolean and clears shouldRedirect when the contact save fails. This mirrors the existing warning path, which already keeps the user on the page after the client has been saved. One consequence is that a failure in logWebUserAction after a successful create also counts as a failure. That matches how the current catch already reports it.

Tests should pin down a few behaviours. A ten-character number with a non-digit must yield the error dialog when validation is fixed, and the warning with a saved client when it is not. A failing INACTIVECLIENTDATES lookup must leave publicServiceNoValidation loaded. One failing module lookup must not clear the other flag. A failing genericCreate for the contact must leave addClient without calling navigateToClientsPage.

@@ -110,16 +110,22 @@
         ServletContext servletContext = (ServletContext) context.getContext();
         ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
 
-        // If any setting lookup throws, the remaining fields keep their defaults. With
+        // Each setting is read on its own, so a failing lookup leaves only the fields of that
+        // setting at their defaults and the log names the setting that failed. With
         // publicServiceNoValidation at 0, addClient skips number validation entirely.
         try{
             this.publicServiceNoValidation = proxyAppServer.getIntegerSettingValue("PUBLICSERVICENOVALIDATION");
             this.fixedPublicServiceNoValidation = !ProxyAppServer.getInstance().isSettingUsedAsDefault("PUBLICSERVICENOVALIDATION");
-            this.inactiveClientDates = (ProxyAppServer.getInstance().getIntegerSettingValue("INACTIVECLIENTDATES") != 0);
         }
         catch (Exception e) {
             ExceptionHandler.handleWithLogOnly(e,"Error retrieving system setting: PUBLICSERVICENOVALIDATION");
         }
+        try{
+            this.inactiveClientDates = (ProxyAppServer.getInstance().getIntegerSettingValue("INACTIVECLIENTDATES") != 0);
+        }
+        catch (Exception e) {
+            ExceptionHandler.handleWithLogOnly(e,"Error retrieving system setting: INACTIVECLIENTDATES");
+        }
     }
 
     private void checkModules(){
@@ -129,13 +135,18 @@
         Customer customer = (Customer) request.getSession().getAttribute("customer");
         Plant plant = customer.getDefaultBU().getPlant();
 
-        // If the module lookup fails, both flags stay false, so requiredClientCategory ends up
-        // false.
+        // Each module is looked up on its own, so a failure leaves only that flag false and the
+        // message names the module that could not be read. If both lookups fail, both flags stay
+        // false, so requiredClientCategory ends up false.
         try{
             this.hasCappedClientInvoices = ProxyAppServer.getInstance().hasModule(plant.getCode(), "CAPPEDCLIENTINVOICES");
+        } catch (Exception e) {
+            WEBUtilities.handleException("Error retrieving module CAPPEDCLIENTINVOICES", e, FacesContext.getCurrentInstance());
+        }
+        try{
             this.hasResidentialFlatRate = ProxyAppServer.getInstance().hasModule(plant.getCode(), "CLIENTCEILINGAMOUNT");
         } catch (Exception e) {
-            WEBUtilities.handleException("Error retrieving module", e, FacesContext.getCurrentInstance());
+            WEBUtilities.handleException("Error retrieving module CLIENTCEILINGAMOUNT", e, FacesContext.getCurrentInstance());
         }
     }
 
@@ -168,7 +179,7 @@
                     ? false : form.getClientCategoryList().size() <= 1 ? false : cappedClient;
 
         } catch (Exception ex) {
-            WEBUtilities.handleException("LoadDepartmentsList init action", ex, FacesContext.getCurrentInstance());
+            WEBUtilities.handleException("InitAddClient init action", ex, FacesContext.getCurrentInstance());
         }
 
     }
@@ -480,9 +491,14 @@
                 // Weighted check over exactly 10 characters: weights 4,3,2,7,6,5,4,3,2,1, and the
                 // sum must be divisible by 11. For example, "1000000007" gives 4*1 + 1*7 = 11 and
                 // passes, while "1000000004" gives 8 and fails. A non-digit character makes
-                // Integer.parseInt throw, and the catch below handles it. In that case nothing is
-                // saved.
-                boolean isOkValidated = (isCorrectDanishCpr(form.getClient().getPublicServiceNumber())) == 1;
+                // Integer.parseInt throw; that is treated as a failed check, so the user gets the
+                // same dialog as for a wrong checksum instead of a generic error.
+                boolean isOkValidated;
+                try {
+                    isOkValidated = (isCorrectDanishCpr(form.getClient().getPublicServiceNumber())) == 1;
+                } catch (NumberFormatException nfe) {
+                    isOkValidated = false;
+                }
                 // A fixed validation setting blocks the save and shows an error dialog. Otherwise
                 // the client is still saved, but a warning dialog is shown and the redirect is
                 // suppressed so the dialog stays visible.
@@ -535,8 +551,12 @@
             form.setClient(client);
 
             // A contact person entered during the wizard is saved only if it has a non-empty name.
+            // The client is already stored here, so a failed contact save keeps the user on the
+            // page where the error is shown instead of navigating away from it.
             if(contactForm.getContact() != null && !(contactForm.getContact().getName().isEmpty())) {
-                addContactPerson();
+                if(!createContactPerson()) {
+                    shouldRedirect = false;
+                }
             }
             if(shouldRedirect) {
                 navigateToClientsPage();
@@ -552,6 +572,15 @@
      * Method addContactPerson adds contact person linked with the client. This can be done from the addClient screen
      */
     public void addContactPerson() {
+        createContactPerson();
+    }
+
+    /**
+     * Creates the contact person from the contact form for the client in the form. Returns true
+     * when the contact was stored, and false when it failed; the failure has then already been
+     * reported through WEBUtilities.handleException.
+     */
+    private boolean createContactPerson() {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         ServletContext servletContext = (ServletContext) context.getContext();
         ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
@@ -574,9 +603,11 @@
             // successful create.
             this.viewClientAction.setShowAddContactPersonPageAndReload(false);
             Utils.logWebUserAction(WebEventType.CONTACT_PERSON_ADD, form.getClient().getClientNumber() + " " + contact.getNumber());
+            return true;
 
         } catch (Exception ex) {
             WEBUtilities.handleException("AddContactPerson action", ex, FacesContext.getCurrentInstance());
+            return false;
         }
     }
 
